The splash adapter only understands the skip and countdown options when they arrive as strings. If the strategy options carry them as numbers or booleans, which is common when options come from parsed JSON, the whole splash load fails instead of using the settings. The adapter should accept numeric countdowns and boolean or numeric skip flags. Values it cannot use should fall back to the plain splash rather than failing the load.

Today loadAd reads allowSkip and countdown from the strategy options and casts both to CharSequence for the TextUtils.isEmpty check. That check sits outside the inner try, so it is covered only by the outer catch in loadAd. An option stored as an Integer or a Boolean therefore throws ClassCastException and ends in adapterDidFailToLoadAd with code 0. The inner try only guards the Integer.parseInt((String) countdown) call and the countdown constructor. A configuration where the countdown is the number 5 and allowSkip is "1" loses the ad entirely, even though the intent is perfectly clear.

I want to move the interpretation of each option into its own small private helper, placed next to convertError. Each helper returns null when the value is missing or unusable. The parser for countdown takes a Number through intValue() and parses a non-empty CharSequence with Integer.parseInt, turning NumberFormatException into null. The parser for allowSkip takes a Boolean as it is and treats a Number as skippable only when intValue() is 1. A non-empty CharSequence is skippable only when it equals "1". The branch in loadAd then uses the skip and countdown constructor only when both helpers return a value, and otherwise uses the two-id constructor as before. I keep the try/catch around the countdown constructor, so a failure there still falls back to the plain handler. Widening the casts inline would also work, but it would leave the condition and the parsing tangled together in the middle of loadAd. The helpers keep each rule in one readable place.

The string behaviour stays exactly as it is. "5" with "1" still gives a skippable 5-second splash. "5" with "0" or "true" is still non-skippable. "5s" still ends on the plain constructor, because the helper returns null where the old code caught NumberFormatException. An empty or missing value on either side still means the plain constructor. Now an Integer 5 with a Boolean true gives a skippable 5-second splash instead of a load failure, and a Double 5.0 becomes 5. One caller-visible difference is intended: an option of an unrelated type, such as a map, now falls back to the plain splash instead of reporting a load failure. The comments around the condition describe the old casts, so I rewrite them to describe the accepted forms.

Tests should pin down four things. String pairs keep their current constructor choice, including "5s" and "true". Numeric and boolean values reach the three-argument path with the right skip flag. An Integer allowSkip of 0 produces a non-skippable splash. A value on only one side still uses the two-id constructor.

Nothing else in the adapter has to change. The listeners, presentVideoAd and the error reporting are untouched, and the options map is only read.

@@ -56,6 +56,41 @@
     }
 
     /**
+     * Reads the countdown option as a number or a numeric string. Returns null when it is missing,
+     * empty or not a whole number, so the plain splash constructor is used.
+     */
+    private Integer parseCountdown(Object countdown) {
+        if (countdown instanceof Number) {
+            return ((Number) countdown).intValue();
+        }
+        if (countdown instanceof CharSequence && !TextUtils.isEmpty((CharSequence) countdown)) {
+            try {
+                return Integer.parseInt(countdown.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the allowSkip option. A Boolean is used as is, a number enables skipping only when it
+     * is 1, and a string only when it is exactly "1". Returns null when it is missing or empty.
+     */
+    private Boolean parseAllowSkip(Object allowSkip) {
+        if (allowSkip instanceof Boolean) {
+            return (Boolean) allowSkip;
+        }
+        if (allowSkip instanceof Number) {
+            return ((Number) allowSkip).intValue() == 1;
+        }
+        if (allowSkip instanceof CharSequence && !TextUtils.isEmpty((CharSequence) allowSkip)) {
+            return "1".equals(allowSkip.toString());
+        }
+        return null;
+    }
+
+    /**
      * The adapter version is exposed
      */
     @Override
@@ -105,23 +140,16 @@
             SigmobLog.i(this.getClass().getSimpleName() + " loadAd " + unitId + ":" + placementID);
             Map<String, Object> options = strategy.getOptions();
 
-            // Both options are cast to CharSequence for the emptiness check, so they are expected
-            // to be strings.
-            Object allowSkip = options.get("allowSkip");
-            Object countdown = options.get("countdown");
-            // The skip and countdown settings apply only when both options are non-empty.
+            // Both options may be strings, numbers or (for allowSkip) booleans. For example, "5"
+            // and 5 both give 5, while "5s" is unusable. The string "1" enables skipping, so "0"
+            // or "true" both produce a non-skippable splash.
+            Boolean allowSkip = parseAllowSkip(options.get("allowSkip"));
+            Integer countdown = parseCountdown(options.get("countdown"));
+            // The skip and countdown settings apply only when both options are usable.
             // Otherwise the plain two-id constructor is used.
-            if (!TextUtils.isEmpty((CharSequence) allowSkip) && !TextUtils.isEmpty((CharSequence) countdown)) {
+            if (allowSkip != null && countdown != null) {
                 try {
-                    // For example, "5" parses to 5. A value like "5s" throws
-                    // NumberFormatException, and the handler falls back to the plain constructor.
-                    int _countdown = Integer.parseInt((String) countdown);
-                    // Only the exact string "1" enables skipping, so "0" or "true" both produce a
-                    // non-skippable splash.
-                    if (allowSkip.equals("1"))
-                        mtgSplashHandler = new MTGSplashHandler(unitId, placementID, true, _countdown);
-                    else
-                        mtgSplashHandler = new MTGSplashHandler(unitId, placementID, false, _countdown);
+                    mtgSplashHandler = new MTGSplashHandler(unitId, placementID, allowSkip, countdown);
                 } catch (Exception e) {
                     mtgSplashHandler = new MTGSplashHandler(unitId, placementID);
                 }
